The only coverage of the bind-requested flag sits at the tail of the long checkBindPhone test, where it is cleared and used once. Several behaviours go unchecked. Nothing confirms that checkBindPhone really leaves the flag set, which today is only a comment. A flag set before any call is never tried. Nobody checks whether the flag stays set once the pending call answers, or whether clearing it again allows another request. The flag is what stops the bind prompt from repeating, so each of these cases should be pinned down.

The first test in this class, checkBindPhoneStoresStateOrOpensCheckPage, ends by clearing the flag with BindPhoneHelper.setBindRequested(false) and the remark "checkBindPhone set it". It then calls bindPhoneOnce twice and asserts that the running total is 4 straight away. After a wait, the total reaches 5 and PhoneBindStore.isPhoneSet() is true. Read together, the remark and the counts describe the contract: while the flag is set, bindPhoneOnce calls back at once, and the first call after the flag is cleared answers later. The remark is never tested, though. If checkBindPhone stopped setting the flag, no assertion would fail, because the test clears the flag before relying on it.

The first thing I want is an assertion in place of that remark. Before the flag is cleared, I call bindPhoneOnce once and expect the total to go from 3 to 4 at once. The three earlier callbacks are two from the bound user "free" and one from "binder" with auto-navigation off. Then I clear the flag and repeat the existing pair of calls. Since calls is a running total for the whole test, every later number rises by one. The immediate check becomes 5 instead of 4, and the wait becomes calls == 6 instead of 5. The comment that says "bringing the count to 5" has to say 6, or it would be false. These number changes do not loosen anything. The same sequence is asserted with one extra step in front.

The second part is a dedicated test, so the flag's behaviour does not depend on what the first test happened to do before. setUp always clears the flag and turns auto-navigation on, so this test sets what it needs itself. It logs in as "binder", the user the server reports as unbound. It turns auto-navigation off, because with it on the first test shows checkBindPhone starting an activity with EXTRA_VIEW 4008 instead of calling back. bindPhoneOnce probably follows the same rule. If it did, a test that waits on callbacks would hang. Turning navigation off mirrors the conditions under which the first test already uses bindPhoneOnce successfully.

In that test, the first case sets the flag with setBindRequested(true) before any call has been made. The helper should answer at once, so calls goes from 0 to 1 without waiting. So far the only evidence for an immediate answer involved a flag set as a side effect of an earlier call. This case shows that the flag alone decides it, whoever set it.

Next the flag is cleared and three calls are made. The first must not answer synchronously, so the total stays at 1 right after it. The next two answer at once, making it 3. Then waitFor(() -> calls == 4) catches the late answer, and isPhoneSet() is true, as in the first test. This repeats the existing pair with one more pending call, which shows that "answers at once" covers every call made while the first one is outstanding, not just the second.

After the answer, one more call should again answer at once, taking the total to 5. Nothing in the helper's visible contract suggests the answer clears the flag. The first test clears it by hand after checkBindPhone, which probably means the helper never clears it itself. If that assumption is wrong, this assertion is exactly where it should show up, because a flag that resets after each answer would make the prompt repeat.

The last case clears the flag once more and calls again. The total stays at 5 right away and reaches 6 after a wait, so clearing really does allow a fresh request. The test ends by checking shadowOf(app).getNextStartedActivity() is null. This is the same check the first test makes after its auto-navigation-off call, and it confirms no page was opened behind the callbacks.

I considered a getter for the flag so the state could be read directly, but the helper only offers the setters used here. Adding one would mean changing production code for the sake of a test. Watching callback timing is also closer to what callers depend on: whether they are answered now or later. I also considered using the bound user "free". After its first check, its answer comes from the store either way, so it would not tell the two paths apart.

One edge case is timing. The synchronous assertions assume the late answer cannot arrive before the next line runs. The first test already relies on this when it asserts 4 right after two calls, so the new test carries no new risk. The other is state leaking between tests. tearDown calls reset() and setUp restores both helper settings, so leaving auto-navigation off at the end of the new test does not affect the others.

The class header says setUp gives every test the same helper settings. That is still true, but a reader should know that some tests change the settings themselves. I am widening that sentence rather than leaving the new test to look as if it breaks the stated pattern.

@@ -2,7 +2,8 @@
  * Robolectric tests for phone binding (BindPhoneHelper, PhoneBindStore and the phone and
  * verify-code pages) and for the feedback menus, FAQ and question pages, against a PlatformServer
  * loaded from phonefaq-data.json. setUp turns auto-navigation on and clears the bind-requested
- * flag, so each test starts from the same helper settings. The calls field counts callback
+ * flag, so each test starts from the same helper settings, and tests that need the flag set or
+ * auto-navigation off change them themselves. The calls field counts callback
  * invocations for the whole test, so the assertions compare running totals. The server records
  * each request by name, and tests read back fields such as the verify codes it issued.
  */
@@ -98,14 +99,54 @@
         waitFor(() -> calls == 3);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        BindPhoneHelper.setBindRequested(false); // checkBindPhone set it
-        BindPhoneHelper.bindPhoneOnce(app, () -> calls++);
-        BindPhoneHelper.bindPhoneOnce(app, () -> calls++);
-        assertEquals(4, calls); // the second call answers at once
-        // The first bindPhoneOnce call answers later, bringing the count to 5, and leaves the
+        // checkBindPhone set the bind-requested flag, so bindPhoneOnce answers at once and the
+        // count becomes 4.
+        BindPhoneHelper.bindPhoneOnce(app, () -> calls++);
+        assertEquals(4, calls);
+
+        BindPhoneHelper.setBindRequested(false);
+        BindPhoneHelper.bindPhoneOnce(app, () -> calls++);
+        BindPhoneHelper.bindPhoneOnce(app, () -> calls++);
+        assertEquals(5, calls); // the second call answers at once
+        // The first bindPhoneOnce call answers later, bringing the count to 6, and leaves the
         // phone marked as set.
-        waitFor(() -> calls == 5);
+        waitFor(() -> calls == 6);
         assertTrue(PhoneBindStore.isPhoneSet());
+    }
+
+    @Test
+    public void bindPhoneOnceAnswersAtOnceWhileFlagIsSet() throws Exception {
+        login("binder");
+        // Auto-navigation is off so that the unbound user gets callbacks rather than a started
+        // activity.
+        BindPhoneHelper.setAutoNavigate(false);
+
+        // With the flag set beforehand, the very first call answers at once.
+        BindPhoneHelper.setBindRequested(true);
+        BindPhoneHelper.bindPhoneOnce(app, () -> calls++);
+        assertEquals(1, calls);
+
+        // With the flag cleared, the first call answers later. Calls made while it is pending
+        // answer at once, so the count is 3 before the answer and 4 after it.
+        BindPhoneHelper.setBindRequested(false);
+        BindPhoneHelper.bindPhoneOnce(app, () -> calls++);
+        assertEquals(1, calls);
+        BindPhoneHelper.bindPhoneOnce(app, () -> calls++);
+        BindPhoneHelper.bindPhoneOnce(app, () -> calls++);
+        assertEquals(3, calls);
+        waitFor(() -> calls == 4);
+        assertTrue(PhoneBindStore.isPhoneSet());
+
+        // The answer leaves the flag set, so a later call still answers at once.
+        BindPhoneHelper.bindPhoneOnce(app, () -> calls++);
+        assertEquals(5, calls);
+
+        // Clearing the flag again lets one more call ask and answer later.
+        BindPhoneHelper.setBindRequested(false);
+        BindPhoneHelper.bindPhoneOnce(app, () -> calls++);
+        assertEquals(5, calls);
+        waitFor(() -> calls == 6);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
